The URL encoder only escapes non-ASCII characters. Every ASCII character passes through unchanged, including ones a URL may not contain: spaces, double quotes, angle brackets, backslash, caret, backtick, braces, the vertical bar and control characters. Image addresses with a space or a quote in a file name therefore still come out malformed, and a request built from them can fail. These characters should be percent-encoded. A space should become %20, not '+'. The rest of the ASCII range, including reserved characters and existing '%' escapes, must stay exactly as it is.

toURLEncoded walks the string one code point at a time. For each code point it builds a String from Character.toChars. If the first char is below 128, it appends the character unchanged. Otherwise it hands the character to URLEncoder.encode with UTF-8. The comment in the loop says so directly: ASCII is kept as it is, "so spaces and reserved characters are not escaped". Keeping reserved characters is right, because the method receives whole URLs. Escaping '/', '?', '&', '=' or ':' would break the structure the caller depends on.

Spaces are a different matter. So are the few other ASCII characters that may not appear in a URL at all: '"', '<', '>', '\', '^', '`', '{', '|', '}', the control characters below 0x20, and DEL. The method exists to make a raw address safe to request. The image URLs it is given probably come from stored file names, and a space in such a name is ordinary. Today "/img/a b.jpg" comes back as "/img/a b.jpg". A raw space in a request target is not valid HTTP, so the one character most likely to show up besides Chinese text is exactly the one left alone.

One obvious fix is to send these characters through the same URLEncoder.encode call as the non-ASCII ones. That is wrong for the space. URLEncoder implements form encoding, so a space becomes '+'. Inside a path, '+' is a literal plus sign, so "a b.jpg" would be requested as "a+b.jpg". The other unsafe characters would come out correctly from URLEncoder, but treating the space separately while sending its neighbours elsewhere is awkward. A single-byte ASCII character also needs no charset lookup. So I write the unsafe ASCII characters as '%' followed by two upper-case hex digits of their code. I take the digits from a small hex string, which matches the upper-case output URLEncoder already gives for the non-ASCII bytes. Non-ASCII handling stays exactly as it is, including the try/catch around URLEncoder.

The other obvious fix is to encode everything outside an allow-list of unreserved characters. That would escape '%' too, and so double-encode any URL that already carries escapes, such as "%20". It would also escape reserved delimiters. I use a deny-list instead: the fixed set of characters that can never stand in a URL, plus the control range. Whatever the caller wrote, an existing escape or a '#', stays intact.

The set is named in one constant string with a comment saying what is deliberately left out and why. A small private predicate checks a code point against that string with indexOf(int), and also against the control range, below 0x20 and exactly 0x7F. The loop keeps the code point in a local variable instead of calling codePointAt only inside toChars. It tests codePoint < 128, which is equivalent to the old charAt(0) < 128 test: a code point outside the BMP starts with a surrogate, whose value is far above 128, so both tests take the same branch. The ASCII branch either appends the character or its %XX form, then continues. The non-ASCII branch is the old URLEncoder call.

Three comments become false and need mending. The loop comment claiming spaces are not escaped is one. The method's Javadoc, "Percent-encodes the non-ASCII characters … and keeps the rest as it is", is another. So is the file header, which describes "a URL encoder that escapes only non-ASCII characters". All three will describe the new rule: non-ASCII as UTF-8, plus the ASCII characters a URL cannot hold, with reserved characters and '%' untouched.

Here are worked values. "/img/a b.jpg" gives "/img/a b.jpg" today and "/img/a%20b.jpg" afterwards, since a space is 0x20. "/img/中 1.jpg" gives "/img/%E4%B8%AD 1.jpg" today and "/img/%E4%B8%AD%201.jpg" afterwards. A '|' becomes %7C and a '"' becomes %22. "/q?a=1&b=%20" comes back unchanged in both versions. That last case shows existing escapes and query delimiters are left alone.

For callers, any URL without these characters encodes exactly as before, byte for byte, so the image loading that feeds its address through the method sees no change for ordinary addresses. The method is probably only used on image URLs before they are handed to a download task. Only addresses that were malformed before now change, and they become well-formed. A URL containing a lone surrogate still goes to URLEncoder as before. I leave that case alone because it is a separate question from this one.

A test should pin several things. A space becomes %20, never '+'. Each of '"', '<', '>', '\', '^', '`', '{', '|' and '}' is escaped. A tab and DEL come out as %09 and %7F. Every character of "/:?#&=@%" passes through unchanged. A string mixing Chinese and a space encodes both parts, as in the example above. A character outside the BMP should still come out as a single four-byte sequence, which guards the code-point stepping.

The ID-card check and the image click hook are unrelated to this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: an ID-card number check that returns an error message or an
  * empty string, a click hook that hands an image view's current picture to ImageActivity and opens
- * it, and a URL encoder that escapes only non-ASCII characters.
+ * it, and a URL encoder that escapes non-ASCII characters and the ASCII ones a URL cannot hold.
  */
 package com.example.xiehe.util;
 
@@ -35,6 +35,20 @@
 	 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
+	/**
+	 * ASCII characters that may not stand in a URL as they are, besides the control characters.
+	 * Reserved characters such as '/', '?', '#', '&', '=' and ':' are not among them, and neither
+	 * is '%', so the structure of the URL and the escapes it already holds stay intact.
+	 */
+	private static final String UNSAFE_ASCII = " \"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Whether an ASCII code point has to be percent-encoded before it can stand in a URL.
+	 */
+	private static boolean isUnsafeAscii(int codePoint) {
+		return codePoint < 0x20 || codePoint == 0x7F || UNSAFE_ASCII.indexOf(codePoint) >= 0;
+	}
 
 	/**
 	 * Checks a mainland ID-card number (GB 11643, 18 digits, or the older 15-digit form): "" when
@@ -94,18 +108,31 @@
 	}
 
 	/**
-	 * Percent-encodes the non-ASCII characters of a URL as UTF-8 and keeps the rest as it is.
+	 * Percent-encodes the non-ASCII characters of a URL as UTF-8, and the ASCII characters a URL
+	 * cannot hold, such as spaces, quotes and control characters; reserved characters and '%' are
+	 * kept as they are.
 	 */
 	public static String toURLEncoded(String url) {
 		StringBuilder builder = new StringBuilder();
 		// Stepping by code points keeps a surrogate pair together, so a character outside the BMP
 		// is encoded as one four-byte sequence.
 		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
-			String character = new String(Character.toChars(url.codePointAt(i)));
+			int codePoint = url.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			if (codePoint < 128) {
+				// Reserved characters and '%' are kept, so the URL keeps its structure, while a space
+				// becomes %20 rather than the '+' that URLEncoder would give.
+				if (isUnsafeAscii(codePoint)) {
+					builder.append('%').append(HEX_DIGITS.charAt(codePoint >> 4))
+							.append(HEX_DIGITS.charAt(codePoint & 0xF));
+				} else {
+					builder.append(character);
+				}
+				continue;
+			}
 			try {
-				// ASCII is kept as it is, so spaces and reserved characters are not escaped, while
 				// '中' becomes %E4%B8%AD.
-				builder.append(character.charAt(0) < 128 ? character : URLEncoder.encode(character, "UTF-8"));
+				builder.append(URLEncoder.encode(character, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				builder.append(character);
 			}
